On the account comparison screen, the four pages can only be reloaded together, by choosing another battle type in the spinner. Someone who wants fresh figures on one page, or whose page did not load properly, has to switch the type and switch back, which reloads all four pages each time.

Let the user tap the tab that is already selected to reload just that page for the battle type currently shown. The other three pages must not reload. Switching tabs and choosing a battle type should work as they do today.

The only place here that asks a page to load is the else branch of addTabs. It takes the pager adapter and calls load on item 0, then 1, 2 and 3, always with the same typeBattles. There is no way to reach a single page, so a reload is all four or nothing. As the header comment says, the trigger is a later spinner choice that brings a new type. I expect picking the type already shown to do nothing, but that check sits in the spinner listener and still has to be confirmed.

The cost shows in a simple case. A user is on the rating tab and wants its figures again. They have to pick another type, which runs four loads, and then pick the first type again, which runs four more. That is eight loads to refresh one page, and the content of the other three pages is replaced twice along the way.

Tapping the selected tab suits this screen because the tab already names the page the user means. TabLayout also has a separate callback for it, onTabReselected, which is distinct from onTabSelected. A refresh entry in the options menu would need a menu resource and would still have to work out which page is current. Reloading on a repeated spinner choice is worse, because Spinner reports selections the user did not make, and it would again reload all four pages.

The listener needs to know which battle type the pages show. lastPosition is only an index, and the list it points into is passed to setData as a parameter and not kept in a field near it. I prefer to keep the type itself in a nullable shownTypeBattles and set it at the top of addTabs. Both branches of addTabs receive the type there, whether the pager is being built or reloaded, so the field cannot differ from what the pages were last asked to show.

For the load itself I move the per-page call into loadPage, which takes a position and a type. It fetches the item from the adapter and calls load on whichever of the four fragment classes it is. The else branch of addTabs then becomes a loop over the adapter's count that calls loadPage for each position. A spinner choice therefore still loads statistics, rating, ships and achievements in that order. The cast for each fragment lives in one place, and a reload from a tab runs exactly the same code as a reload from the spinner.

Where the listener is registered matters. addOnTabSelectedListener appends to a list, so registering it every time data arrives could leave two listeners on the same TabLayout, and one tap would then load the page twice. I register it in onViewCreated, beside the offscreenPageLimit setting, so each created view gets exactly one. setupWithViewPager replaces only the listeners it installed itself, so mine survives when the tab strip is rebuilt.

A rebuild of the strip must not look like a tap. When setupWithViewPager fills the strip again, it first removes all tabs, so no tab is selected at the moment it selects the current one. That arrives as onTabSelected, which I leave empty. Swiping also ends in onTabSelected, because the strip only follows the pager when the position differs. onTabReselected therefore fires only when the selected tab is tapped.

Take a pager already built, with the second battle type shown and the rating tab, position 1, selected. Tapping that tab today causes no load at all. With the listener in place, onTabReselected receives a tab whose position is 1, and loadPage(1, second type) calls load on the ratings fragment only. If the user then picks the third type, addTabs records it and runs loadPage for positions 0 to 3, the same four loads as now. Tapping the rating tab after that reloads it with the third type.

Before any data arrives, shownTypeBattles is null and the listener does nothing. After the view is recreated the field may still hold the earlier type, but the tabs come from the pager adapter, so there should be nothing to tap until addTabs has run for the new view. Several quick taps start several loads of the same page. I leave that to the page, since quick spinner changes can already call load repeatedly. With offscreenPageLimit at 4 all the pages stay alive, so the selected one is there to load.

ManyAccountActivity creates the fragment through newInstance() without arguments, and that does not change. A test should check that reselecting a tab loads only that page with the current type, that selecting a different tab loads nothing, and that a new battle type still loads all four pages in order. It should also check that one tap after a spinner change still causes a single load, which guards against a duplicate listener.

@@ -4,7 +4,8 @@
  * binds it, and onViewCreated starts observing the view model before setData receives the list of
  * battle types. setData builds the pages for the type at lastPosition, fills the spinner and
  * attaches its listener. Each later spinner choice reloads the existing pages with the new type
- * rather than rebuilding them. The selected tab survives pause and resume through lastTab.
+ * rather than rebuilding them. Tapping the tab that is already selected reloads that one page for
+ * the type shown. The selected tab survives pause and resume through lastTab.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.manyaccount.viewpager
 
@@ -50,6 +51,12 @@
      * data[0], and only the spinner listener changes it afterward.
      */
     private var lastPosition: Int = 0
+
+    /**
+     * Battle type the pages were last asked to show, or null until addTabs has run. A reload of a
+     * single page uses it.
+     */
+    private var shownTypeBattles: TypeBattles? = null
 
     @Inject
     lateinit var navigator: Navigator
@@ -140,6 +147,8 @@
         // With four pages, any limit of three or more keeps every page alive while the user
         // swipes, so none is destroyed and rebuilt.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
+        // Registered here and not in setData, so each view gets the listener only once.
+        setTabListener()
     }
 
     //=== Private ================================================================================//
@@ -152,6 +161,7 @@
      * adapter and pass the new type to each page's load.
      */
     private fun addTabs(typeBattles: TypeBattles) {
+        shownTypeBattles = typeBattles
         if (requireView().findViewById<ViewPager>(R.id.viewPager).adapter == null) {
             val adapter = BaseViewPagerAdapter(childFragmentManager)
             adapter.addFragment(
@@ -171,19 +181,43 @@
             )
             requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         } else {
-            (requireView().findViewById<ViewPager>(R.id.viewPager).adapter as BaseViewPagerAdapter).let {
-                (it.getItem(0) as ComparisonManyPlayersStatisticsFragment).load(typeBattles)
-            }
-            (requireView().findViewById<ViewPager>(R.id.viewPager).adapter as BaseViewPagerAdapter).let {
-                (it.getItem(1) as ComparisonManyPlayersRatingFragment).load(typeBattles)
-            }
-            (requireView().findViewById<ViewPager>(R.id.viewPager).adapter as BaseViewPagerAdapter).let {
-                (it.getItem(2) as ComparisonManyPlayersShipFragment).load(typeBattles)
-            }
-            (requireView().findViewById<ViewPager>(R.id.viewPager).adapter as BaseViewPagerAdapter).let {
-                (it.getItem(3) as ComparisonManyPlayersAchievementsFragment).load(typeBattles)
+            val adapter = requireView().findViewById<ViewPager>(R.id.viewPager).adapter as BaseViewPagerAdapter
+            for (position in 0 until adapter.count) {
+                loadPage(position, typeBattles)
             }
         }
+    }
+
+    /**
+     * Reloads only the page at position for the given battle type. The pager must already have its
+     * adapter.
+     */
+    private fun loadPage(position: Int, typeBattles: TypeBattles) {
+        val adapter = requireView().findViewById<ViewPager>(R.id.viewPager).adapter as BaseViewPagerAdapter
+        val page = adapter.getItem(position)
+        when (page) {
+            is ComparisonManyPlayersStatisticsFragment -> page.load(typeBattles)
+            is ComparisonManyPlayersRatingFragment -> page.load(typeBattles)
+            is ComparisonManyPlayersShipFragment -> page.load(typeBattles)
+            is ComparisonManyPlayersAchievementsFragment -> page.load(typeBattles)
+        }
+    }
+
+    private fun setTabListener() {
+        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    shownTypeBattles?.let { loadPage(tab.position, it) }
+                }
+
+                // Empty because setupWithViewPager already moves the pager to the chosen tab.
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+            }
+        )
     }
 
     private fun restoreSelectedTab() {
